When an input method asks to delete several characters at once, this connection passes on only one delete key code, and any length after the cursor is ignored. A swiped or autocorrected word of five letters therefore loses one letter, yet the input method is told the deletion was handled. Whoever creates the connection should be able to choose how many deletes a single request may produce, separately before and after the cursor, with a firm upper bound so a very large request cannot flood the key consumer. Connections created as they are today must behave exactly as now.

deleteSurroundingText treats the length before the cursor as a yes or no question. If i is zero or negative it returns false, otherwise it sends a single 67 to keySink and returns true. The value of i beyond that test is lost, and i2 is never read. The comment there says as much, so this is deliberate, and a consumer that wants one backspace per request is well served. A consumer that wants the typed text to follow what the input method believes it has removed has no way to ask for that.

The mismatch matters because of the return value. An input method that replaces a word would typically delete its length and then commit the new text. With deleteSurroundingText(5, 0) it gets true back, while the consumer has received one 67, so four stale letters stay in front of the replacement. The class comment says the input method is told there is no text before the cursor, so it has no means of noticing the leftover and correcting it.

I don't want to send i deletes unconditionally. The existing Kotlin caller builds the connection with the wrapped connection and two callbacks, and its key consumer probably relies on getting one delete per request. So the three-argument constructor stays and delegates to a new one that also takes two limits, maxDeletes and maxForwardDeletes. The old constructor passes 1 and 0, which expresses the present behaviour precisely: at most one backspace, and nothing for text after the cursor.

A boolean such as "send the exact count" would be the obvious alternative, but it leaves a trap. An input method may clear a field by passing an enormous length, Integer.MAX_VALUE for instance, and a plain loop over that would call keySink about two billion times. A flag would then need a hard-coded cap beside it, chosen without knowing the consumer. Making the option the cap itself solves both matters, and it lets one code path serve the old and the new behaviour instead of branching on a mode.

With limits, the method becomes two calls to a small helper, sendRepeated, each with Math.min of the requested length and its limit. The helper loops while its counter is below count and returns count > 0, so a zero or negative length sends nothing without a separate check, and so does a zero or negative limit. Deletes after the cursor use 112, KeyEvent.KEYCODE_FORWARD_DEL, since a backspace would remove text on the wrong side. Both calls are stored in locals before being combined, because a short-circuit between the calls themselves would skip the forward deletes whenever a backspace had been sent.

Take deleteSurroundingText(3, 2). Today it gives one 67 and returns true; through the three-argument constructor it still does, as min(3, 1) is 1 and min(2, 0) is 0. With limits of 20 and 20 it gives 67 three times, then 112 twice, and returns true. For deleteSurroundingText(0, 2), today's result is no key code and false, and the default limits keep that; with limits of 20 and 20 it sends 112 twice and returns true.

One caveat remains. The lengths count Java chars, so an emoji stored as a surrogate pair arrives as a length of 2 and yields two deletes when the limit allows it. A consumer that removes a whole symbol per delete would then remove too much. The connection has no text to inspect, so it cannot convert the count, and that is another reason for the larger limits to be opt-in. The class comment also needs mending, because a positive length alone no longer decides whether true is returned.

A test should pin the default constructor first: lengths of 3, 0 and -1 before the cursor, plus a positive length after it, with the same codes and return values as today. Then, with larger limits, it should check the exact sequence for a mixed request, that Integer.MAX_VALUE on both sides stops at the limits, and that a zero maxDeletes sends no 67 and returns false when nothing is sent forward either.

@@ -3,7 +3,8 @@
  * two consumers instead of edits: committed text goes to textSink as a String, and key codes go to
  * keySink. The input method is told there is no selected text and no text before the cursor.
  * Composing, selection and correction requests are accepted but dropped. Most overrides return
- * false; only deleteSurroundingText with a positive length reports true.
+ * false; only deleteSurroundingText reports true, when it sends at least one delete key code.
+ * maxDeletes and maxForwardDeletes limit how many it sends for one request.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
     public final java.util.function.Consumer keySink;
     public final java.util.function.Consumer textSink;
+    // The most delete key codes one deleteSurroundingText call sends for text before the cursor
+    // (maxDeletes) and after it (maxForwardDeletes). Zero or less sends none.
+    public final int maxDeletes;
+    public final int maxForwardDeletes;
 
     public KeyEventInputConnection(android.view.inputmethod.InputConnection inputConnection, java.util.function.Consumer sink, java.util.function.Consumer sink2) {
+        // One delete per request, and nothing for text after the cursor.
+        this(inputConnection, sink, sink2, 1, 0);
+    }
+
+    public KeyEventInputConnection(android.view.inputmethod.InputConnection inputConnection, java.util.function.Consumer sink, java.util.function.Consumer sink2, int maxDeletes, int maxForwardDeletes) {
         // The true flag makes the wrapped connection replaceable later through setTarget.
         super(inputConnection, true);
         this.keySink = sink;
         this.textSink = sink2;
+        this.maxDeletes = maxDeletes;
+        this.maxForwardDeletes = maxForwardDeletes;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -39,15 +51,13 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
-        // Only the length before the cursor matters. Any positive count sends a single delete key
-        // code, so deleteSurroundingText(3, 0) yields one 67, and the after-cursor length is
-        // ignored.
-        if (i <= 0) {
-            return false;
-        }
-        // 67 is KeyEvent.KEYCODE_DEL
-        this.keySink.accept(67);
-        return true;
+        // Each length is cut to its limit, so a huge length cannot flood keySink. With the
+        // limits of the three-argument constructor, deleteSurroundingText(3, 0) yields one 67,
+        // and the after-cursor length is ignored.
+        // 67 is KeyEvent.KEYCODE_DEL, 112 is KeyEvent.KEYCODE_FORWARD_DEL
+        boolean deleted = sendRepeated(67, Math.min(i, this.maxDeletes));
+        boolean forwardDeleted = sendRepeated(112, Math.min(i2, this.maxForwardDeletes));
+        return deleted || forwardDeleted;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -103,4 +113,12 @@
         }
         return false;
     }
+
+    // Sends keyCode count times and reports whether anything was sent.
+    private boolean sendRepeated(int keyCode, int count) {
+        for (int n = 0; n < count; n++) {
+            this.keySink.accept(keyCode);
+        }
+        return count > 0;
+    }
 }
